The presenter logs nothing. When its view is not a LifecycleOwner, it silently never hooks into a lifecycle. Gold changes are added to the stored total with no trace. Without logs it is hard to tell why cleanup never ran or how a coin total was reached.

Today `onStart` registers the presenter, and possibly the model, as lifecycle observers only when `mRootView` is a non-null LifecycleOwner. Otherwise it skips registration without a word. The model is likewise skipped without notice when it is null or not a LifecycleObserver. When the view is skipped, the `ON_DESTROY` hook never fires for that presenter, and nothing in the log shows it. The `tag` field already exists and holds the runtime class's simple name. Nothing uses it yet, so it is the natural tag for these messages.

`setGoldNum` adds the argument to the stored `GOLD_NUM` instead of replacing it. Several presenters feed server values into it, so a wrong total can only be traced if each step is visible. I log the previous value, the delta and the result before writing. I also warn when the result drops below zero, because a negative coin balance is almost certainly an accounting mistake somewhere upstream. The value is still stored as before, so behaviour is unchanged. For example, with 10 stored, `setGoldNum(5)` still stores 15 and now logs "setGoldNum: 10 + 5 = 15". With 3 stored, `setGoldNum(-5)` still stores -2 and now also emits a warning.

In `onStart` I add else branches rather than restructure the condition. A missing LifecycleOwner gets a warning that says whether the view was null or of which class. A skipped model gets a debug line. The no-argument constructor always lands in the null-view case. That is intended, and the message says "is null", so it can be told apart from a real misconfiguration. `tag` is a field initializer and runs before the constructor body, so it is set when `onStart` is reached from any constructor.

I compute the previous value once in `setGoldNum` and reuse it for the log and the store. A null `mRootView` still fails with a NullPointerException, as it did before. The change only needs an import of `android.util.Log`. A test should check that the stored totals are unchanged for positive and negative deltas.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.dell.hshapp.kits.AESUtil;
 import com.example.dell.hshapp.kits.SharedPref;
@@ -57,7 +58,11 @@
             ((LifecycleOwner)mRootView).getLifecycle().addObserver(this);
             if(mModel != null && mModel instanceof LifecycleObserver){
                 ((LifecycleOwner)mRootView).getLifecycle().addObserver((LifecycleObserver) mModel);
+            } else {
+                Log.d(tag, "onStart: model " + (mModel == null ? "is null" : mModel.getClass().getSimpleName() + " is not a LifecycleObserver") + ", not observed");
             }
+        } else {
+            Log.w(tag, "onStart: view " + (mRootView == null ? "is null" : mRootView.getClass().getSimpleName() + " is not a LifecycleOwner") + ", presenter is not bound to a lifecycle");
         }
         gson = new Gson();
     }
@@ -117,7 +122,13 @@
     public void setGoldNum(long goldNum) {
         // Adds to the stored total rather than replacing it. A stored 10 plus setGoldNum(5)
         // becomes 15.
-        SharedPref.getInstance(mRootView.getActivity()).putLong("GOLD_NUM",getGoldNum() + goldNum);
+        long previous = getGoldNum();
+        long total = previous + goldNum;
+        Log.d(tag, "setGoldNum: " + previous + " + " + goldNum + " = " + total);
+        if (total < 0) {
+            Log.w(tag, "setGoldNum: stored total becomes negative (" + total + ")");
+        }
+        SharedPref.getInstance(mRootView.getActivity()).putLong("GOLD_NUM",total);
     }
 
     @Override
